A module's sections are cached as a list once read, but callers can only get them through an iterator. To learn how many sections a module has, or to fetch one by its position, they must walk the whole iterator every time. Count and positional lookup should be available directly.

Today `getSections` fills `mySectionList` from `myproxy.getSections()` on the first call. The list is built in a local and stored only after the loop finishes. Every call then hands back `mySectionList.iterator()`. The list is what the module keeps of its sections, yet nothing outside the method can reach it. A caller that wants a count, or the second section, has to iterate and count or skip by hand.

I move the fill-once logic into a private `loadSections()` that returns the cached list. `getSections` keeps its result: a fresh Iterator over the same list on each call. On top of the helper I add `getSectionCount()` and `getSection(int index)`. The other option is to put the fill logic into each new method, or have them call `getSections()` and walk the iterator. Both would copy code or defeat the purpose of the cache. A single helper keeps the existing comment about partial failure true in one place.

The section objects are whatever the proxy iterator yields. The file never casts them, so `getSection` returns `Object` rather than assuming a section type. A bad index goes to `List.get`, which throws `IndexOutOfBoundsException`, as a list would for any caller. If the proxy iterator throws partway, `loadSections` lets the exception propagate and the cache stays null, as it does now. A later count or lookup then starts over, and `mySections` is still left holding the drained proxy iterator. `getName`, `getProperties` and `getSymbols` are untouched.

Take a module whose proxy yields three sections. Today the only way to count them is to iterate and count three `next()` calls. After the change, `getSectionCount()` returns 3, `getSection(0)` returns the first section the proxy produced, and `getSection(3)` throws `IndexOutOfBoundsException`. A test should pin down four things: the count, that `getSection(i)` matches the i-th element of `getSections()`, that the proxy's `getSections` is asked only once across mixed calls, and that a proxy failing mid-iteration leaves a retry possible.

@@ -85,6 +85,13 @@
 	getSections()
 	{
 		// The sections are read once and cached; each call returns a new Iterator over them.
+		return loadSections().iterator();
+	}
+
+
+	private List
+	loadSections()
+	{
 		if (mySectionList==null) {
 			// The list is built in a local and stored only once the loop ends, so if the proxy
 			// iterator throws partway the cache stays null and the next call starts over;
@@ -94,7 +101,7 @@
 				sections.add(mySections.next());
 			mySectionList = sections;
 		}
-		return mySectionList.iterator();
+		return mySectionList;
 	}
 
 
@@ -105,4 +112,20 @@
 		platform = context.getPlatformName();
 		return new EffigyProxyIterator("ImageSymbolEffigy", myproxy.getSymbols(), context, platform);
 	}
+
+
+	public int
+	getSectionCount()
+	{
+		// Number of sections in the cached list; reads them from the proxy on first use.
+		return loadSections().size();
+	}
+
+
+	public Object
+	getSection(int index)
+	{
+		// Section at the given position, in the order getSections() returns them.
+		return loadSections().get(index);
+	}
 }
